The double-press-to-exit check on the main screen measures the gap between Back presses with the wall clock. If the system time moves backwards between two presses, for example through automatic time sync or a manual change, the second press closes the app at once, however long ago the hint appeared. Exiting should depend only on how much time has really passed.

onBackPressed reads System.currentTimeMillis() into secondTime and compares secondTime - firstTime against 2000. A gap over 2000 shows the "再按一次退出程序" hint and stores the press time in firstTime. Any other gap calls finish(). The else branch catches every gap that is not over 2000, and that includes negative gaps. currentTimeMillis is the wall clock, and the wall clock can be set back at any moment by network time correction, a time-zone or date change in settings, or the user. When that happens between the hint and the next press, the difference goes negative and the activity finishes with no real confirmation.

Here is a concrete case. The hint shows when the wall clock reads 100000, so firstTime is 100000. Before the next press the clock is corrected back by 60000 ms. The user presses Back 30 seconds later, and the clock reads 70000. 70000 - 100000 is -30000, which is not over 2000, so the app exits even though 30 seconds passed. A forward jump does the opposite: a quick second press can show the hint again. That is only a nuisance. The backward case really closes the app.

The right time source is SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so wall-clock changes never move it. I prefer it over guarding the wall-clock value, for example treating a negative difference as "show the hint", because it also fixes the forward-jump case and puts the check on real elapsed time. It needs an import of android.os.SystemClock next to the other android.os imports.

One edge case comes with the switch. The field comment promises that firstTime starts at 0 so the first press always shows the hint. That held with wall-clock time, but elapsedRealtime can be small just after boot. A press at 1500 ms after boot would give 1500 - 0 = 1500 and finish on the first press. I therefore treat firstTime == 0 explicitly as "no hint shown yet", so the first press shows the hint whatever the clock reads. elapsedRealtime is never 0 at the moment a hint is stored, so the sentinel cannot clash with a real press time. The field comment has to say that firstTime now holds time since boot, and the example comment in onBackPressed gains the sentinel case. Its existing numbers still hold: firstTime 9000 and a press at 10000 finish, and a press at 12500 shows the hint and stores 12500.

Nothing else changes for callers. A test that starts the activity and calls onBackPressed() once still gets the hint and a running activity, because firstTime is 0 then. A test should pin down three things. Two presses in quick succession finish the activity. A press more than 2000 ms after the hint shows the hint again. The first press soon after boot, with a small elapsedRealtime, does not finish. With the new lines, the earlier example of hint at 100000 and a press at 130000 on the boot clock gives 30000, which is over 2000, so the hint shows again and the app stays open.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -47,8 +48,10 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Time in ms of the last Back press that showed the hint; it starts at 0, so the first press
-     * always shows the hint.
+     * Time in ms since boot (SystemClock.elapsedRealtime) of the last Back press that showed the
+     * hint. It starts at 0, which onBackPressed treats as "no hint shown yet", so the first press
+     * always shows the hint even right after boot. Using the boot clock keeps changes to the
+     * wall-clock time from shortening or stretching the two-second window.
      */
     private long firstTime;
 
@@ -163,11 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
+        // elapsedRealtime counts from boot and is not moved when the system time is changed, so
+        // the gap between two presses is always the time that really passed.
+        long secondTime = SystemClock.elapsedRealtime();
         // Example: with firstTime 9000, a press at 10000 gives 1000, which is not over 2000, so
         // the activity finishes. A press at 12500 gives 3500, so the hint shows and firstTime
-        // becomes 12500.
-        if (secondTime - firstTime > 2000) {
+        // becomes 12500. A firstTime of 0 means no hint has shown yet, so that press always
+        // shows the hint, even within two seconds of boot.
+        if (firstTime == 0 || secondTime - firstTime > 2000) {
             ILL.ILil("再按一次退出程序");
             firstTime = secondTime;
         } else {
